Reviewing a long audit section is slow and fragile. The screen only steps one component at a time with Previous and Next, so reaching the twentieth question means nineteen taps. Rotating the device or any other recreation of the screen throws the reviewer back to the first component and collapses an open guidelines panel. A screen that opens the section also cannot ask for a particular component to be shown first.

Wanted: tapping the "n of m" position label lists every component of the section, numbered, with its question text and a mark for unanswered ones, and picking one shows it directly. The current position and an expanded guidelines panel should survive recreation. Callers should be able to open the section at a chosen component. The existing two-argument way of creating the screen must behave as it does now.

Today the index field is the only cursor. The constructor sets it to 0, the Previous and Next handlers move it by one within bounds, and showComponent renders the component at that position. onCreateView reads section and audit from the arguments, fills the header, wires the three click handlers and renders whatever index holds. Nothing writes index into saved state. When the fragment is recreated, the framework builds a new instance through the no-argument constructor, so index is back to 0. With five components and the reviewer on index 3 ("4 of 5"), a rotation currently shows "1 of 5" and Previous is hidden. The guidelines panel behaves the same way. toggleGuidelines sets it to VISIBLE, but nothing remembers that, so it comes back in its inflated state. That state is probably GONE, because the toggle treats GONE as the collapsed case.

The second gap is reach. The only way to move is one step per tap, and the position label tvOutOf already sits in the binding as plain text. Making that label open a list of the section's components is the natural entry point. The label already states the position, and it needs no new view in a layout I am not touching.

For the list I use the PopupMenu the file already uses in showOptionsMenu. It needs no adapter, no dialog layout and no new dependency. Each item's id is the component's zero-based position, so the click handler can hand item.getItemId() straight to the navigation code with no lookup. The current component gets a checked item, so the reviewer sees where they are in the list. A section with one component or none gets no popup, because there is nothing to jump to.

Item titles come from the component's placeholder. That text is what showComponent shows as the question, and it is HTML, so I run it through Html.fromHtml and take its string form. I also collapse runs of whitespace and cut long questions at a fixed length with a trailing "...", so a paragraph-long question does not turn into a paragraph-long menu row. An empty result falls back to "-", the same fallback the file uses for empty guidelines. Each title starts with the one-based number, matching the "n of m" label. Components whose filled data is null get " (not answered)" appended. showComponent already treats null filled data as "no answer" and hides the answer panel in that case, so the marker uses the same rule. For example, a component at position 4 whose placeholder is "<b>Is the   fire exit clear?</b>" and which has no filled data becomes "5. Is the fire exit clear? (not answered)".

Selecting an item goes through one method that clamps the target, returns early when the list is empty or the target is already shown, and otherwise sets index and calls showComponent. showComponent already ends with updateNavigationState, so the label and the Previous and Next visibility follow without extra work. Jumping from "2 of 5" to item "5." sets index 4, and the label reads "5 of 5". Because index 4 equals size minus one, Next becomes INVISIBLE and Previous VISIBLE, exactly as if Next had been tapped three times.

I leave showPreviousComponent and showNextComponent alone. They could call the new jump method, but showNextComponent deliberately throws through requireNonNull on a null list, and routing it through a clamp would silently change that. The task does not ask for it, so both keep their current behaviour.

For recreation, an onSaveInstanceState override stores index and, while the binding exists, whether layoutGuidelines is VISIBLE. The binding is never cleared in this class, so the check is cheap insurance rather than a lifecycle fix. In onCreateView the saved position is read from the bundle parameter, which has been ignored until now. It is clamped against the restored section's list before anything renders. showComponent calls list.get(position) and throws IndexOutOfBoundsException on a stale position, so clamping first matters. After rendering, an expanded panel is made VISIBLE again. I do not schedule the 300 ms scroll that toggleGuidelines uses, because on restore the scroll view probably restores its own offset and a forced scroll to the bottom would be wrong.

The start index is the subtle part. It lives in the arguments, and onCreateView runs again whenever the fragment comes back from the back stack with the same instance and a null bundle. Reading the argument on every view creation would snap the reviewer back to the start component after they had navigated elsewhere. So the argument is consumed once, tracked by a plain instance field. That field is false only on a freshly constructed instance. A recreated instance is also fresh, but there the saved position exists and takes precedence. The order is therefore: saved state, then the argument once, then the current field.

The clamp helper returns 0 when the section or its list is null or empty, or when the position is negative. Otherwise it returns the minimum of the position and size minus one. A start index of 9 on a five-component section shows "5 of 5", and -2 shows "1 of 5". An empty list still reaches showComponent(0) and throws from get, as it does today. I am not widening the scope to change that. With a null section, index ends up 0 and showComponent renders nothing, which is the current behaviour.

The factory gains a three-argument newInstance that also writes the start index into the arguments with putInt, a plain int under a new key. putInt works on both sides of the API 33 split, so it sits outside that branch. The existing two-argument newInstance delegates with 0. The Kotlin caller passes audit and section only, so it keeps compiling and still opens at the first component. The overload adds a key to the arguments bundle, which is in-memory and saved-instance data only, so nothing persisted elsewhere depends on it.

setupNavigationButtons now attaches four handlers instead of three, and its comment has to say so. The comments on the class, the index field, onCreateView and the factory also need to mention the restored position and the start index, so that none of them stays false.

One import is new, android.view.MenuItem, for the value returned by menu.add when the current item is marked checked. The menu item ids start at 0. PopupMenu accepts that as an ordinary id, and the order argument is the same non-negative position, so the list keeps section order.

A test should pin down several things. Recreating at index 3 of five shows "4 of 5" with both buttons visible. Recreating with the panel expanded keeps it VISIBLE. A start index beyond the list is clamped to the last component. Returning from the back stack after moving away from the start index keeps the moved-to position. The picker's title for an unanswered HTML placeholder has the number, the stripped text and the marker. Choosing the current item in the picker leaves everything unchanged, and the two-argument factory still starts at index 0.

@@ -6,6 +6,9 @@
  * and call showComponent. That method redraws the question, answer, comment, guidelines, reference
  * pictures and attachments, then refreshes the position label and buttons. Thumbnail taps open
  * preview or player activities with either a local path or one prefixed by the image base URL.
+ * Tapping the position label opens a list of every component in the section so any of them can
+ * be reached directly. The cursor and the guidelines panel survive recreation of the fragment,
+ * and a caller may ask for the component to show first.
  */
 package app.audit;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,7 +60,8 @@
     /**
      * Zero-based position of the displayed component within the section's component list. The
      * navigation handlers change it and showComponent renders it, so it must stay within that
-     * list's bounds.
+     * list's bounds. It starts at the requested start index, is saved in onSaveInstanceState and
+     * is clamped to the list whenever onCreateView picks it up again.
      */
     public int index;
     /**
@@ -73,6 +78,29 @@
      * Holds the class's simple name, assigned once in the constructor.
      */
     public final String tag;
+
+    /**
+     * Argument key for the component shown first; written by Companion.newInstance.
+     */
+    private static final String ARG_START_INDEX = "start_index";
+    /**
+     * Saved-state key for the cursor, so recreation returns to the same component.
+     */
+    private static final String STATE_INDEX = "component_index";
+    /**
+     * Saved-state key recording whether the guidelines panel was expanded.
+     */
+    private static final String STATE_GUIDELINES_VISIBLE = "guidelines_visible";
+    /**
+     * Longest question text shown in one row of the component picker.
+     */
+    private static final int PICKER_TITLE_MAX_LENGTH = 60;
+
+    /**
+     * Set once the start index from the arguments has been applied, so that a view recreated from
+     * the back stack keeps the position reached instead of jumping back to the start index.
+     */
+    private boolean startIndexApplied;
 
     /**
      * View binding created in onCreateView. Every rendering method reaches its views through
@@ -328,13 +356,15 @@
     }
 
     /**
-     * Attaches the three click handlers once per view creation. They read index and section at
-     * click time, so later changes to either are seen.
+     * Attaches the four click handlers once per view creation. They read index and section at
+     * click time, so later changes to either are seen. The position label opens the component
+     * picker.
      */
     public final void setupNavigationButtons() {
         getBinding().btnPrevious.setOnClickListener(view -> showPreviousComponent(this, view));
         getBinding().btnNext.setOnClickListener(view -> showNextComponent(this, view));
         getBinding().labelGuidelines.setOnClickListener(view -> toggleGuidelines(this, view));
+        getBinding().tvOutOf.setOnClickListener(view -> showComponentPicker(this, view));
     }
 
     /**
@@ -391,6 +421,91 @@
     }
 
     public static final void onScrollViewPosted() {
+    }
+
+    /**
+     * Lists every component of the section in a popup anchored to the position label. Item ids
+     * are the zero-based positions, and the component on screen is shown checked. A section with
+     * fewer than two components has nothing to jump to, so no popup opens.
+     */
+    public static final void showComponentPicker(AuditComponentFragment fragment, View view) {
+        Section section = fragment.section;
+        List<Component> components = section != null ? section.getComponent() : null;
+        if (components == null || components.size() <= 1) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(fragment.requireActivity(), fragment.getBinding().tvOutOf);
+        for (int position = 0; position < components.size(); position++) {
+            MenuItem menuItem = popupMenu.getMenu().add(0, position, position, buildPickerTitle(position, components.get(position)));
+            if (position == fragment.index) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            fragment.jumpToComponent(menuItem.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Builds one picker row: the one-based number, the question as plain text with whitespace
+     * collapsed and long text cut with "...", and " (not answered)" when the component has no
+     * filled data. An empty question falls back to "-".
+     */
+    public static final String buildPickerTitle(int position, Component component) {
+        String placeHolder = component.getPlaceHolder();
+        String question = placeHolder != null ? Html.fromHtml(placeHolder).toString() : "";
+        question = question.replaceAll("\\s+", " ").trim();
+        if (question.length() > PICKER_TITLE_MAX_LENGTH) {
+            question = question.substring(0, PICKER_TITLE_MAX_LENGTH - 3).trim() + "...";
+        }
+        if (question.length() <= 0) {
+            question = "-";
+        }
+        String title = (position + 1) + ". " + question;
+        if (component.getFilledData() == null) {
+            title = title + " (not answered)";
+        }
+        return title;
+    }
+
+    /**
+     * Moves the cursor straight to position, clamped to the component list, and renders it. An
+     * empty or missing list, or the component already on screen, leaves everything unchanged.
+     */
+    public final void jumpToComponent(int position) {
+        if (getComponentCount() <= 0) {
+            return;
+        }
+        int target = clampIndex(position);
+        if (target == this.index) {
+            return;
+        }
+        this.index = target;
+        showComponent(this.index);
+    }
+
+    /**
+     * Number of components in the section, or 0 when the section or its list is null.
+     */
+    private int getComponentCount() {
+        Section currentSection = this.section;
+        List<Component> components = currentSection != null ? currentSection.getComponent() : null;
+        return components != null ? components.size() : 0;
+    }
+
+    /**
+     * Keeps position within the component list: negative values and an empty or missing list give
+     * 0, and values past the end give the last position.
+     */
+    private int clampIndex(int position) {
+        int count = getComponentCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -624,9 +739,24 @@
     }
 
     /**
+     * Saves the cursor and, while a view exists, whether the guidelines panel is expanded, so that
+     * onCreateView can return to the same component after recreation.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
+        if (this.binding != null) {
+            outState.putBoolean(STATE_GUIDELINES_VISIBLE, this.binding.layoutGuidelines.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the binding without attaching it to the container and loads the section and audit
-     * from the arguments. It then fills the header, wires navigation and renders the component at
-     * index. This order matters because every later step reads binding, section or audit.
+     * from the arguments. It then picks index from saved state or, on the first view creation,
+     * from the start index argument, clamped to the component list. Finally it fills the header,
+     * wires navigation, renders the component at index and re-expands the guidelines panel if it
+     * was open. This order matters because every later step reads binding, section or audit.
      */
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -650,22 +780,49 @@
             Bundle auditArguments = getArguments();
             this.audit = auditArguments != null ? (Audit) auditArguments.getParcelable("audit") : null;
         }
+        // A position saved before recreation wins; otherwise the start index from the arguments is
+        // applied, but only on the first view creation, so returning from the back stack keeps the
+        // position that was reached.
+        int requestedIndex = this.index;
+        if (bundle != null && bundle.containsKey(STATE_INDEX)) {
+            requestedIndex = bundle.getInt(STATE_INDEX);
+        } else if (!this.startIndexApplied) {
+            Bundle startArguments = getArguments();
+            if (startArguments != null) {
+                requestedIndex = startArguments.getInt(ARG_START_INDEX, this.index);
+            }
+        }
+        this.startIndexApplied = true;
+        this.index = clampIndex(requestedIndex);
         bindSectionHeader();
         setupNavigationButtons();
         showComponent(this.index);
+        // Only an expanded panel needs restoring. No scroll is scheduled here, unlike in
+        // toggleGuidelines, so the restored scroll position is left alone.
+        if (bundle != null && bundle.getBoolean(STATE_GUIDELINES_VISIBLE, false)) {
+            getBinding().layoutGuidelines.setVisibility(View.VISIBLE);
+        }
         return getBinding().getRoot();
     }
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Builds a fragment that starts at the first component of the section.
+         */
+        public final AuditComponentFragment newInstance(Audit audit, Section section) {
+            return newInstance(audit, section, 0);
         }
 
         /**
          * Builds a fragment with the audit and section under the keys that onCreateView reads. The
          * same API 33 test as in onCreateView picks Serializable or Parcelable storage, so writer
-         * and reader use the same kind of entry on a given device.
+         * and reader use the same kind of entry on a given device. startIndex is the zero-based
+         * component shown first; onCreateView clamps it to the section's component list.
          */
-        public final AuditComponentFragment newInstance(Audit audit, Section section) {
+        public final AuditComponentFragment newInstance(Audit audit, Section section, int startIndex) {
             AuditComponentFragment auditComponentFragment = new AuditComponentFragment();
             Bundle bundle = new Bundle();
             if (Build.VERSION.SDK_INT >= 33) {
@@ -675,6 +832,7 @@
                 bundle.putParcelable("section", section);
                 bundle.putParcelable("audit", audit);
             }
+            bundle.putInt(ARG_START_INDEX, startIndex);
             auditComponentFragment.setArguments(bundle);
             return auditComponentFragment;
         }
